The tensoraplushies plush model is completely static. Its setupAnim is empty, so a placed or wandering plush never moves. It does not breathe, turn its head toward where it looks, or move its feet when it walks, and the hanging hair strands stay rigid. The render state already carries the entity's age, head angles and walk cycle, but the model ignores all of them.

The figure should get a gentle idle and walking motion:
- a slow breathing bob
- a head that follows the look direction within limits
- hair strands that sway
- feet that shuffle while walking

At rest with no movement it should look as it does today.

Today the model builds its tree once in createBodyLayer, keeps references to the named parts in the constructor, and then does nothing with them. setupAnim has an empty body, so every frame draws the baked rest pose. The class comment even says the model reads nothing from LivingEntityRenderState. The fields for head, belly, the feet and the hair joints are all kept, though, which suggests they were meant to be driven. The render state offers exactly the inputs a plush needs: ageInTicks for idle timing, yRot and xRot for where the entity looks, and walkAnimationPos and walkAnimationSpeed for the stride.

The first thing to settle is how poses reset between frames. The ModelPart fields are mutable, and anything I set persists into the next frame. If I write plain additions like head.yRot += angle, they pile up unless something restores the baked pose first. The inherited setupAnim probably resets every part to the pose it was baked with, so calling super.setupAnim(state) at the top gives a clean slate each frame.

After that reset, I can add offsets to the baked values rather than overwrite them. This matters for hairoutside, whose rest xRot is -0.3054. Assigning a sway angle directly would lose that tilt. Adding to it keeps createBodyLayer as the single source of the neutral pose.

I split the motion into four private helpers, one per concern, called from setupAnim:
- breathing
- head
- hair
- feet

I could put the math inline, but the hair chain and the feet each need several lines of their own, and grouping them by body region keeps each one readable. The tuning values become private static final constants near LAYER_LOCATION. That makes the amplitudes easy to adjust, and no other file needs them.

Breathing moves non_foot up by at most BREATH_BOB, 0.35 pixels, on a slow sine. It also swells the belly's xScale and zScale by up to 1.5 percent. Moving non_foot carries the head, face, hair and belly together, while the foot branch stays planted, which is what a breathing plush should do. The belly pivot resolves to x = 0, so scaling in x stays symmetric left to right. I deliberately leave yScale alone. The belly boxes hang downward from a pivot near the top, so stretching in y would push the bottom into the feet. I multiply the scale rather than assign it, so any baked scale survives.

The head turns by the look angles converted with Mth.DEG_TO_RAD, and Mth.clamp limits them:
- yaw stays within ±0.5236 rad (30 degrees)
- pitch stays within ±0.2618 rad (15 degrees)

On top of that goes a slow z tilt of 0.035 rad amplitude. The clamps matter because this head is huge relative to the body. An unclamped 90 degree yaw would swing the back slab, which sits at z 15.875 to 20.875 behind the pivot, right through the belly. Because outer, face and hair all hang from head, one rotation carries the whole head assembly.

The hair chain has a trap that the existing comments already hint at. The left strand reuses the right strand's positive x offset of 10.9721 on hairoutside2. Its cubes only end up at x -11.5 through large negative compensating offsets (-22.4721, -22.8754, -23).

A z rotation on b4 or b5 would therefore orbit the left cubes around a pivot sitting on the right side of the head, about 23 pixels away. Even a 0.06 rad swing would throw them roughly 1.4 pixels sideways, in a direction that does not mirror the right strand at all. Rotation about x is immune, because the x coordinate of a pivot does not affect a turn about the x axis. That is the same argument the comment on hairoutside2 already makes for its baked tilt.

So every joint on both chains swings only about x, with the same sign on both sides. Mirroring across x = 0 keeps an x angle unchanged, so the same sign is the correct mirror. I also extend that comment so a later maintainer does not add a z swing to the left chain.

To make the strand bend instead of swinging stiffly, each joint lags the one above it. hairoutside uses sin(phase), b2 and b4 use sin(phase - 0.6), and b3 and b5 use sin(phase - 1.2). The amplitude is 0.06 at rest and doubles with full walk speed, so the hair bounces more when the plush moves.

For the feet, I drive rightfoot and leftfoot rather than foot, since foot is an empty carrier whose rotation would swing both feet together around a point far above them. The stride uses cos(walkPos × 0.6662) for the right foot and the same plus π for the left. The two feet rock heel to toe in opposite phase, each about its own centre pivot at (-9, 21.5, -7.5) or (9, 21.5, -7.5).

Each foot also lifts by up to one pixel during the forward half of its swing, using Math.max(0, …). The upper body bobs by |sin(stride)| × 0.6, once per step. All of this scales with walkAnimationSpeed clamped to 0 to 1. I clamp it so a sprinting entity cannot fling the feet past a sensible range.

Take an idle plush at ageInTicks 0 with yRot 0, xRot 0 and walkAnimationSpeed 0. Today every part sits exactly as baked. Under the new lines, breath is (sin(0) + 1) × 0.5 = 0.5, so non_foot.y drops by 0.5 × 0.35 = 0.175, meaning it rises by that much, and the belly scales to 1.0075 in x and z. hairoutside keeps -0.3054, because its tilt term is 0. b2 and b4 gain sin(-0.6) × 0.06 ≈ -0.034 rad, and b3 and b5 gain about -0.056 rad. The feet are untouched, because walkSpeed is 0.

Now take an entity looking 90 degrees to the side while walking at full speed with walkAnimationPos 0. Today nothing changes. Under the new lines, head.yRot gains 0.5236 rather than 1.5708. rightfoot.xRot gains cos(0) × 0.5 = 0.5 and lifts a full pixel. leftfoot.xRot gains cos(π) × 0.5 = -0.5 and does not lift. The body bob term is sin(0) = 0.

Several comments go stale with this change, and I update them:
- the file header and class Javadoc, which say the figure never moves and reads nothing from the state
- the field comment
- the foot, head, hairoutside and belly comments, which now also mention the motion layered on their pivots
- the setupAnim Javadoc, which invites moving parts there and now describes what does

The layer definition, LAYER_LOCATION and every part name stay exactly as they are. Baking and lookup behave as before, so baking the layer from an empty model set still throws IllegalArgumentException as the client test expects. The one new import is net.minecraft.util.Mth, from the library the file already builds on.

A test should pin down that setupAnim is idempotent for a given state: calling it twice leaves the same rotations as calling it once, which proves the reset works. It should also check that a zero walk speed leaves both feet at their baked pose, and that a 90 degree yaw yields a head yRot of 0.5236. Finally it should check that b4 and b5 keep their baked zRot of 0 after any call, guarding the left chain against the orbiting problem.

@@ -4,8 +4,9 @@
  * constructor walks the baked tree to keep references to the named parts. The two steps share only
  * the part names, so the root given to the constructor has to be baked from this layer definition.
  * The tree has two top-level branches, the feet and everything else, with head, face, hair, hair
- * strands and a many-piece belly nested under the second. setupAnim leaves every part as built, so
- * the figure never moves.
+ * strands and a many-piece belly nested under the second. setupAnim restores that built pose each
+ * frame and then adds a small idle motion (breathing, a head that follows the look direction and
+ * swaying hair strands) plus a foot shuffle while the entity walks.
  */
 package net.mcreator.tensoraplushies.client.model;
 
@@ -20,10 +21,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Typed on the generic living-entity render state, so it fits any living entity's renderer, but
- * the model reads nothing from that state.
+ * Typed on the generic living-entity render state, so it fits any living entity's renderer. The
+ * model reads the age, head angles and walk cycle from that state to animate itself.
  */
 public class Modeltsr extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,8 +34,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tensoraplushies", "modeltsr"), "main");
 	/**
+	 * Tuning for the motion applied in setupAnim. Angles are in radians, offsets in model pixels,
+	 * and speeds multiply the tick-based timers of the render state.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_BOB = 0.35F;
+	private static final float BREATH_SWELL = 0.015F;
+	private static final float HEAD_SWAY_SPEED = 0.05F;
+	private static final float HEAD_SWAY = 0.035F;
+	private static final float HEAD_MAX_YAW = 0.5236F;
+	private static final float HEAD_MAX_PITCH = 0.2618F;
+	private static final float HAIR_SWAY_SPEED = 0.11F;
+	private static final float HAIR_SWAY = 0.06F;
+	private static final float HAIR_LAG = 0.6F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float FOOT_SWING = 0.5F;
+	private static final float FOOT_LIFT = 1.0F;
+	private static final float STEP_BOB = 0.6F;
+	/**
 	 * Each field holds a part fetched by name in the constructor. The cube_rN children made in
 	 * createBodyLayer get no field but still render, because a part draws its children with it.
+	 * setupAnim poses non_foot, head, belly, the hair joints and the two feet through these fields;
+	 * the cube_rN children follow whatever their parent does.
 	 */
 	public final ModelPart foot;
 	public final ModelPart rightfoot;
@@ -99,14 +121,16 @@
 		PartDefinition foot = partdefinition.addOrReplaceChild("foot", CubeListBuilder.create(), PartPose.offset(0.0F, -8.0F, -12.0F));
 		// Worked: the right foot's pivot is (0, -8, -12) + (-9, 29.5, 4.5) = (-9, 21.5, -7.5), so
 		// its 6 by 5 by 9 box spans x -12 to -6. leftfoot is the same box at x +9, taking its
-		// texture from region (278, 284).
+		// texture from region (278, 284). setupAnim rocks each foot about its own centre pivot while
+		// walking, never about foot, whose pivot lies far above them.
 		foot.addOrReplaceChild("rightfoot", CubeListBuilder.create().texOffs(284, 214).addBox(-3.0F, -2.5F, -4.5F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 29.5F, 4.5F));
 		foot.addOrReplaceChild("leftfoot", CubeListBuilder.create().texOffs(278, 284).addBox(-3.0F, -2.5F, -4.5F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 29.5F, 4.5F));
 		// non_foot is empty too, and its fractional offset is cancelled by its children: adding
 		// belly's (-0.0625, 0.875, -3.0625) gives exactly (0, -8, -12).
 		PartDefinition non_foot = partdefinition.addOrReplaceChild("non_foot", CubeListBuilder.create(), PartPose.offset(0.0625F, -8.875F, -8.9375F));
 		// Head pivot resolves to (0.125, -9.75, -5.875). Its single 21 by 20 by 5 slab sits behind
-		// that pivot, at z 15.875 to 20.875.
+		// that pivot, at z 15.875 to 20.875. setupAnim turns the whole head, with outer, face and
+		// hair, about this pivot, clamped so the slab cannot swing through the belly.
 		PartDefinition head = non_foot.addOrReplaceChild("head", CubeListBuilder.create().texOffs(106, 224).addBox(-10.125F, -15.25F, 15.875F, 21.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0625F, -0.875F, 3.0625F));
 		// Adding (-0.125, 1.75, -6.125) to the head pivot lands outer at (0, -8, -12). hair uses
 		// the same offset, so both place their boxes in the same frame as the feet and belly.
@@ -160,8 +184,8 @@
 		// Rotations are in radians: 0.2618 is 15 degrees about z. Its counterpart cube_r5 uses
 		// -0.2618, so the two mirror each other.
 		br.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(106, 35).addBox(-1.5F, -3.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.5F, -3.0F, 1.0F, 0.0F, 0.0F, 0.2618F));
-		// Tilts about x by -0.3054 rad (-17.5 degrees), and every descendant's offset and box
-		// turns with it.
+		// Tilts about x by -0.3054 rad (-17.5 degrees) at rest, and every descendant's offset and
+		// box turns with it. setupAnim adds a small sway to this tilt rather than replacing it.
 		PartDefinition hairoutside = br.addOrReplaceChild("hairoutside", CubeListBuilder.create(), PartPose.offsetAndRotation(10.9721F, 0.9496F, 1.0F, -0.3054F, 0.0F, 0.0F));
 		// Pivot x resolves to 10.9721 + 0.5279 = 11.5 in hair space. Every cube on this strand
 		// sits at x 11.5, and each counterpart under bl sits at -11.5.
@@ -181,7 +205,9 @@
 		bl.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(116, 35).addBox(-1.5F, -3.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.5F, -3.0F, 1.0F, 0.0F, 0.0F, -0.2618F));
 		// Reuses hairoutside's positive-x offset even though it sits on the left. Because the
 		// rotation is about x only, that x position does not change the tilt, and the cube
-		// children below compensate with large negative offsets.
+		// children below compensate with large negative offsets. For the same reason setupAnim
+		// swings the joints of both strands about x only: a z turn of b4 or b5 would orbit the
+		// left cubes around a pivot on the right side of the head.
 		PartDefinition hairoutside2 = bl.addOrReplaceChild("hairoutside2", CubeListBuilder.create(), PartPose.offsetAndRotation(10.9721F, 0.9496F, 1.0F, -0.3054F, 0.0F, 0.0F));
 		// 10.9721 - 22.4721 = -11.5, the mirror of cube_r2's 11.5. The box starts at x 0 instead
 		// of -3, so its width of 3 falls on the mirrored side.
@@ -193,7 +219,8 @@
 		// 10.9721 + 0.4033 + 0.1246 - 23 = -11.5, matching cube_r4's 11.5.
 		b5.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(68, 174).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.0F, 3.0F, 0.0F, -0.0013F, -0.0054F, -0.189F));
 		// Belly pivot resolves to (0, -8, -12). Its nine unrotated boxes are two overlapping
-		// 20-wide blocks covering x -13 to 13, followed by layered slabs toward the back.
+		// 20-wide blocks covering x -13 to 13, followed by layered slabs toward the back. setupAnim
+		// swells it slightly in x and z only; a y stretch would push its bottom into the feet.
 		PartDefinition belly = non_foot.addOrReplaceChild("belly", CubeListBuilder.create().texOffs(0, 44).addBox(-7.0F, 2.0F, 0.0F, 20.0F, 20.0F, 21.0F, new CubeDeformation(0.0F))
 		.texOffs(82, 44).addBox(-13.0F, 2.0F, 0.0F, 20.0F, 20.0F, 21.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 85).addBox(-9.0F, 12.0F, -4.0F, 18.0F, 11.0F, 25.0F, new CubeDeformation(0.0F))
@@ -248,10 +275,79 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed per frame and the render state goes unused. Moving a part
-	 * would mean setting its field's rotation or offset here.
+	 * Restores the pose built in createBodyLayer, then layers an idle motion and a walking shuffle
+	 * on top. Every adjustment is added to the baked values, so the rest pose stays the neutral
+	 * position of each part.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// The base implementation resets every part to its initial pose; without it the additions
+		// below would pile up from one frame to the next.
+		super.setupAnim(state);
+		float age = state.ageInTicks;
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		this.animateBreathing(age);
+		this.animateHead(state.yRot, state.xRot, age);
+		this.animateHair(age, walkSpeed);
+		this.animateFeet(walkPos, walkSpeed);
+	}
+
+	/**
+	 * Lifts non_foot, and with it everything but the feet, by a fraction of a pixel and swells the
+	 * belly slightly in x and z. The belly pivot sits on x = 0, so the swell stays symmetric.
+	 */
+	private void animateBreathing(float age) {
+		float breath = (Mth.sin(age * BREATH_SPEED) + 1.0F) * 0.5F;
+		this.non_foot.y -= breath * BREATH_BOB;
+		float swell = 1.0F + breath * BREATH_SWELL;
+		this.belly.xScale *= swell;
+		this.belly.zScale *= swell;
+	}
+
+	/**
+	 * Turns the head toward where the entity looks and adds a slow side-to-side tilt. yaw and
+	 * pitch arrive in degrees and are clamped, because the large head would otherwise swing
+	 * through the belly.
+	 */
+	private void animateHead(float yaw, float pitch, float age) {
+		this.head.yRot += Mth.clamp(yaw * Mth.DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		this.head.xRot += Mth.clamp(pitch * Mth.DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		this.head.zRot += Mth.sin(age * HEAD_SWAY_SPEED) * HEAD_SWAY;
+	}
+
+	/**
+	 * Swings the two hanging strands front to back. Each joint lags the one above it, so a strand
+	 * bends rather than moving as one stiff piece, and walking doubles the sway. Both chains turn
+	 * about x with the same sign, which is the mirror of an x rotation across x = 0.
+	 */
+	private void animateHair(float age, float walkSpeed) {
+		float amplitude = HAIR_SWAY * (1.0F + walkSpeed);
+		float phase = age * HAIR_SWAY_SPEED;
+		float tilt = Mth.sin(phase) * amplitude;
+		float upper = Mth.sin(phase - HAIR_LAG) * amplitude;
+		float lower = Mth.sin(phase - 2.0F * HAIR_LAG) * amplitude;
+		this.hairoutside.xRot += tilt;
+		this.hairoutside2.xRot += tilt;
+		this.b2.xRot += upper;
+		this.b4.xRot += upper;
+		this.b3.xRot += lower;
+		this.b5.xRot += lower;
+	}
+
+	/**
+	 * Rocks the feet heel to toe in opposite phase while walking, lifts each one during its
+	 * forward swing, and bobs the upper body once per step. At a standstill walkSpeed is 0 and
+	 * the feet keep their built pose.
+	 */
+	private void animateFeet(float walkPos, float walkSpeed) {
+		float stride = walkPos * WALK_FREQUENCY;
+		float right = Mth.cos(stride);
+		float left = Mth.cos(stride + Mth.PI);
+		this.rightfoot.xRot += right * FOOT_SWING * walkSpeed;
+		this.leftfoot.xRot += left * FOOT_SWING * walkSpeed;
+		this.rightfoot.y -= Math.max(0.0F, right) * FOOT_LIFT * walkSpeed;
+		this.leftfoot.y -= Math.max(0.0F, left) * FOOT_LIFT * walkSpeed;
+		this.non_foot.y -= Mth.abs(Mth.sin(stride)) * STEP_BOB * walkSpeed;
 	}
 }
